The timed tests cover only one case each. The session timer is checked at a single delay of 1000 ms. The delayed upload is only scheduled with a delay of 0, so nothing shows that a positive delay actually holds the upload back. Nothing checks that a timer fires once rather than repeating, or that two pieces of work on the main looper run in delay order. I want timing cases that pin these behaviours to exact millisecond boundaries, so a regression in when work runs fails a test. The existing checks must stay as they are.

The timed tests rely on Robolectric's paused main looper. Each one schedules work, advances the looper by exact amounts, and asserts what has and has not run at each point. Only two tests use this idea today.

`sessionTimerFiresAfterItsDelay` schedules `session.dispatcher.r.schedule(1000)`. It idles 999 ms and asserts that `controller.getSessionEvent().recordedTime` is still 0. It then idles 1 ms more and asserts that `engagedMillis` is 1000 and the recorded time is `start + 1000`. `delayedUploadSendsTheLoggedEvents` logs one event, schedules a `DelayedTask` with a delay of 0, calls `idle()`, and asserts one send and an empty event list.

That leaves real gaps. With only a 1000 ms delay, a timer that ignored its argument and always waited 1000 ms would still pass. The upload test never separates "scheduled" from "ran", because a delay of 0 runs on the first idle. A `DelayedTask` that ignored its delay and posted immediately would pass just as well.

Nothing checks what happens after a timer fires. A timer that rescheduled itself would keep moving `recordedTime` forward, and no test would notice. The session timer and the upload are also never on the looper together, so their relative order is never asserted.

The aim is to close these gaps using only what the tests already call. That means `SessionController`, `dispatcher.r.schedule`, `engagedMillis`, `getSessionEvent().recordedTime`, `UploadTask`, `DelayedTask(...).schedule`, `uploader.sent`, `analytics.logEvent` and `analytics.events`.

I don't want to pull in extra Robolectric APIs or reach into production internals beyond what the file already touches. The cases should read like the existing ones and assert on the same observable fields.

Advancing the looper is spelled `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, and it would now appear many times. So I'll add a small private static helper, `idleMainLooperFor(long millis)`, that does exactly that, and have the existing session timer test use it too.

Moving the existing test onto the helper doesn't change what it does: 999 ms and then 1 ms still go to the same `idleFor` call. The upload test keeps its plain `idle()`, because "one idle drains work scheduled at 0" is itself the behaviour it documents.

For the session timer I'll add a second delay of 250 ms with the same two-sided shape. At 249 ms the recorded time must still be 0. At 250 ms `engagedMillis` must be 250 and the recorded time `start + 250`.

This follows the existing assumption that `engagedMillis` equals the delay that just elapsed, and that Robolectric's clock moves exactly with `idleFor`. With both 250 and 1000 pinned, a timer hard-wired to either value fails one of the two tests.

A separate case schedules 1000 ms and idles to the firing point. It then idles another full 1000 ms and asserts that `recordedTime` is still `start + 1000` and `engagedMillis` is still 1000. If the timer rescheduled itself, the second idle would move `recordedTime` to `start + 2000`. That case is what catches a repeating timer.

For the upload, a new case logs the same event as the existing test, `logEvent(1L, new Bundle(), "app", "open")`, and schedules the `DelayedTask` with 500 ms. After 499 ms, `upload.uploader.sent` must be 0 and `analytics.events` must still hold the one event. After 1 ms more, sent must be 1 and the list must be empty.

Compare the two delays. With the existing delay of 0, a single `idle()` gives sent 1 and an empty list straight away. With a delay of 500, the state at 499 ms is sent 0 and size 1, and it only flips at exactly 500 ms. So an early firing and a late one are both caught.

The ordering case puts both kinds of work on the looper at once. It creates a `SessionController` and an `UploadTask`, records `start`, logs the event, schedules the session timer at 1000 and the upload at 500, and idles 500 ms. At that point the upload must have sent once, and the session's recorded time must still be 0. After another 500 ms the recorded time must be `start + 1000`, and the upload count must still be 1, so the upload did not run a second time.

This depends on creating a `SessionController` not logging anything by itself. `expiredSessionStartsANewOneOnlyOnce` already shows this indirectly: there, the first entry in `analytics.events` is the `_s` event that the check itself logs.

I'm assuming `uploader.sent` starts at 0 on a fresh `UploadTask`, and that the session timer firing does not trigger another upload. Both are probably so, given how the existing tests read, but they are worth confirming when the new cases first run.

Edge cases at the boundaries matter more than the middles. So every split point is "one millisecond short, then exactly on time", never a loose "well before" and "well after".

Each test method gets a fresh `AppController` from the field initialiser, so the new cases can't see events or session state left by the others. That matters because they all share `controller.analytics.events`.

The header comment at the top of the class lists what the tests cover. It says only "a session timer and a delayed upload driven by the main looper". That would understate the new coverage, so I'll reword it to mention the second delay, the fire-once check, the positive upload delay and the combined ordering.

No existing assertion is loosened or dropped. The only change to an existing test is routing its two `idleFor` calls through the helper, with the same durations.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the measurement code, each using its own AppController. They cover the
- * flag cache over stored configs, a session timer and a delayed upload driven by the main looper,
+ * flag cache over stored configs, a session timer at two delays that fires only once, a delayed
+ * upload with and without a delay, both kinds of work running in delay order on the main looper,
  * and session start on expiry. They also cover reading notification bundles and disposing of an
  * overlay once its last drawable is removed. The timed checks advance the paused main looper by
- * exact amounts, so the moment work runs can be asserted.
+ * exact amounts, one millisecond short of each delay and then exactly on it, so the moment work
+ * runs can be asserted.
  */
 package app.measurement;
 
@@ -40,6 +42,11 @@
      * tests.
      */
     private final AppController controller = new AppController();
+
+    /** Advances the paused main looper by exactly the given number of milliseconds. */
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 
     @Test
     public void flagCacheServesTheStoredConfigAndRefusesAnEmptyKey() {
@@ -59,12 +66,38 @@
         long start = SystemClock.elapsedRealtime();
         // The session event is checked on both sides of the 1000 ms delay.
         session.dispatcher.r.schedule(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        idleMainLooperFor(999);
         // At 999 ms nothing has fired, so the recorded time is still 0.
         assertEquals(0, controller.getSessionEvent().recordedTime);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainLooperFor(1);
         assertEquals(1000, session.dispatcher.engagedMillis);
         // Robolectric's clock moves with idleFor, so the recorded time is exactly start + 1000.
+        assertEquals(start + 1000, controller.getSessionEvent().recordedTime);
+    }
+
+    @Test
+    public void sessionTimerFiresAfterAShortDelay() {
+        SessionController session = new SessionController(controller);
+        long start = SystemClock.elapsedRealtime();
+        // A second delay shows the timer follows its argument rather than a fixed 1000 ms.
+        session.dispatcher.r.schedule(250);
+        idleMainLooperFor(249);
+        assertEquals(0, controller.getSessionEvent().recordedTime);
+        idleMainLooperFor(1);
+        assertEquals(250, session.dispatcher.engagedMillis);
+        assertEquals(start + 250, controller.getSessionEvent().recordedTime);
+    }
+
+    @Test
+    public void sessionTimerFiresOnlyOnce() {
+        SessionController session = new SessionController(controller);
+        long start = SystemClock.elapsedRealtime();
+        session.dispatcher.r.schedule(1000);
+        idleMainLooperFor(1000);
+        assertEquals(start + 1000, controller.getSessionEvent().recordedTime);
+        // Another full delay must not fire the timer again, so nothing moves past start + 1000.
+        idleMainLooperFor(1000);
+        assertEquals(1000, session.dispatcher.engagedMillis);
         assertEquals(start + 1000, controller.getSessionEvent().recordedTime);
     }
 
@@ -76,6 +109,21 @@
         // the logged event.
         new DelayedTask(upload, controller, 1).schedule(0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, upload.uploader.sent);
+        assertTrue(controller.analytics.events.isEmpty());
+    }
+
+    @Test
+    public void delayedUploadWaitsForItsDelay() {
+        UploadTask upload = new UploadTask(controller);
+        controller.analytics.logEvent(1L, new Bundle(), "app", "open");
+        new DelayedTask(upload, controller, 1).schedule(500);
+        // One millisecond short of the delay nothing is sent and the logged event is still held.
+        idleMainLooperFor(499);
+        assertEquals(0, upload.uploader.sent);
+        assertEquals(1, controller.analytics.events.size());
+        // Exactly at the delay the upload runs and drains the logged event.
+        idleMainLooperFor(1);
         assertEquals(1, upload.uploader.sent);
         assertTrue(controller.analytics.events.isEmpty());
     }
@@ -166,4 +214,22 @@
         // would hang.
         latch.checkAppInForeground();
     }
+
+    @Test
+    public void uploadAndSessionTimerRunInDelayOrder() {
+        SessionController session = new SessionController(controller);
+        UploadTask upload = new UploadTask(controller);
+        long start = SystemClock.elapsedRealtime();
+        controller.analytics.logEvent(1L, new Bundle(), "app", "open");
+        // Both kinds of work share the main looper; the shorter delay must run first.
+        session.dispatcher.r.schedule(1000);
+        new DelayedTask(upload, controller, 1).schedule(500);
+        idleMainLooperFor(500);
+        assertEquals(1, upload.uploader.sent);
+        assertEquals(0, controller.getSessionEvent().recordedTime);
+        // At 1000 ms the session timer fires and the upload does not run a second time.
+        idleMainLooperFor(500);
+        assertEquals(start + 1000, controller.getSessionEvent().recordedTime);
+        assertEquals(1, upload.uploader.sent);
+    }
 }
